The registration record keeps every value as text, including the age and the third-platform marker. Every screen that builds or reads a registration has to turn its own age into a string and later parse it back, and has to guess which spellings of the marker mean "yes". That scatters the same conversions, and their mistakes, across callers. The record should accept an age as a number, read the stored age back as a number with a clear result when none is usable, and read the marker as a yes/no answer. The stored text must stay exactly as it is sent and received today.

The class is a plain holder of ten private String fields with one all-string constructor and a getter and setter per field. The header comment says openly that age and the third-platform marker are text and that callers must format numbers and flags themselves. The constructor comment adds that the ten arguments are copied in order with no checks, so swapping two neighbouring strings compiles and goes unnoticed. Both comments describe a weakness in the record's own job. A registration has a numeric age and a yes/no origin, but the class offers no way to handle either as what it is.

The cost shows up at every call site. Code that builds a registration passes ten strings in a row. A person-details screen probably fills the age from an input or a stored number, so it has to call String.valueOf itself, and nothing stops it from passing the nickname or region in the age slot. Code that reads a registration back gets Age as a raw string and has to trim it, parse it, catch NumberFormatException and decide what a blank or negative value means. The third-platform marker is worse, because each reader has to guess whether "1", "true" or "TRUE" means set.

I want to keep the storage exactly as it is. The fields stay Strings, the existing getters and setters keep their signatures and return the same values, and nothing written into Age or IsThirdPlatform changes form. That matters because the record is probably exchanged with a server or saved in that textual form, and I must not change that format. The typed view is added alongside the text and never replaces it.

One alternative the code suggests is to change the Age field to int and IsThirdPlatform to boolean. That would break getAge and setAge for every current caller and would change what a serializer emits, so I rule it out. Another is to add bean-style getters such as getAgeValue or isThirdPlatform. I avoid those names on purpose. If the record is ever turned into JSON by a serializer that walks getters, a new get- or is- method would quietly add a property such as "ageValue" or "thirdPlatform" to the output. So the readers get names without those prefixes: ageInYears, hasAge and comesFromThirdPlatform. The public UNKNOWN_AGE constant is static, which bean serializers skip.

For writing the age I add an overload setAge(int) next to setAge(String). Overload resolution keeps existing calls intact. A String argument, including a literal null, still picks the String version, because null cannot convert to int. The int version stores the decimal text through a private static helper, formatAge. The helper rejects negative ages with an IllegalArgumentException whose message carries the value, because a negative age is never a valid registration and writing "-3" would only move the problem to whoever reads it.

The constructor gets the same help. I add a second ten-argument constructor that takes the age as an int in the fourth position and delegates to the all-string one through this(...), with formatAge(age) in that slot. Calling a static helper inside the this(...) argument list is legal. The signatures differ only in that one parameter type, so the existing call that builds a registration from the user id and nine more strings still binds to the all-string constructor and behaves as today. For the age position, the overload also removes the swap hazard the existing comment warns about: an int cannot be mixed up with a neighbouring String without a compile error. I extend that comment to say so, and I rewrite the header comment, which would otherwise still claim that callers must always format numbers and flags themselves.

Reading the age is where the edge cases live. ageInYears returns UNKNOWN_AGE, which is -1, when Age is null, when it is blank after trimming, when Integer.parseInt throws, or when the parsed number is negative. Otherwise it returns the parsed value. Surrounding whitespace is ignored because text that came from an input field may well carry it. A sentinel fits better than an exception here. Stored data is whatever arrived, and a reader asking "what is the age" should not have to wrap every call in a try block. Values beyond int range also fall into the NumberFormatException branch and come back as unknown. hasAge is a small convenience that compares ageInYears against the sentinel.

Some examples. With Age set to "25", the present code hands back "25" and leaves parsing to the caller. The new reader returns 25 and hasAge is true. With Age set to " 30 ", a naive Integer.parseInt in a caller would throw, while ageInYears trims and returns 30. With "abc", null or "-4", it returns -1 and hasAge is false. Calling setAge(42) stores "42", so getAge afterwards returns exactly what setAge("42") would have produced. Calling setAge(-3) throws IllegalArgumentException with the message "age must not be negative: -3" and leaves the field untouched.

For the marker I add only a reader, comesFromThirdPlatform. It treats the trimmed text "1", or "true" in any letter case, as set, and everything else, including null, as not set. So "TRUE" and " 1 " give true, while "0", "false", "" and null give false. I deliberately add no boolean setter. Writing the flag would mean choosing one spelling, "1" or "true", and I cannot tell from this class which one the receiving side expects. Guessing would risk changing stored data. A tolerant reader carries no such risk, because it only interprets what is already there.

Sex, region, app type and the rest stay plain strings. Their values are free-form or follow conventions this class does not define, so typing them would be invention rather than a fix. The default constructor and every existing accessor are unchanged.

Nothing else in the program has to change. All current callers keep compiling and get the same results. New callers can move to the typed forms when they are next touched, for example by building a registration with an int age instead of formatting it on the spot.

A test should pin down several things. The int constructor and setAge(int) store plain decimal text, so getAge returns "42" for 42 and "0" for 0. Both reject -1 with IllegalArgumentException, and the rejected setter call leaves the previous age in place. ageInYears returns the number for "25" and " 30 ", and -1 for null, "", "   ", "abc", "-4" and "99999999999". hasAge matches each of those cases. comesFromThirdPlatform is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes".

One more test matters for compatibility. The all-string constructor must still be chosen when every argument is a String or a null literal, and getAge must still return the raw stored text untouched, such as " 30 " with its spaces. That confirms the typed views sit beside the stored format and never rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration record of ten strings: account, nickname, sex, age, region, app type and
  * version, contact number, a third-platform marker and a remark. Every field, even age and the
- * third-platform marker, is text, so callers must format numbers and flags themselves.
+ * third-platform marker, is stored as text exactly as it is sent and received. The age can also be
+ * set and read as a whole number, and the third-platform marker can be read as a flag, so callers
+ * need not format or parse those two by hand.
  */
 package com.elnolor.ecosphere.xianbot.entity;
 
@@ -18,6 +20,11 @@
 	private String Remark;
 
 	/**
+	 * Returned by {@link #ageInYears()} when no usable age is stored.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
 	 * Leaves every field null; values come later through the setters.
 	 */
 	public Registered() {
@@ -26,7 +33,8 @@
 
 	/**
 	 * Arguments are copied in declared order with no checks, so swapping two adjacent strings
-	 * compiles and goes unnoticed.
+	 * compiles and goes unnoticed. The overload that takes the age as a number avoids this for the
+	 * age position.
 	 */
 	public Registered(String account, String nickname, String sex, String age, String region, String appType,
 			String appVersion, String contactNumber, String isThirdPlatform, String remark) {
@@ -41,6 +49,17 @@
 		this.ContactNumber = contactNumber;
 		this.IsThirdPlatform = isThirdPlatform;
 		this.Remark = remark;
+	}
+
+	/**
+	 * Same as the all-string constructor, but takes the age as a number so it cannot be swapped
+	 * with a neighbouring string. The age is stored in its decimal text form; a negative age is
+	 * refused with an IllegalArgumentException.
+	 */
+	public Registered(String account, String nickname, String sex, int age, String region, String appType,
+			String appVersion, String contactNumber, String isThirdPlatform, String remark) {
+		this(account, nickname, sex, formatAge(age), region, appType, appVersion, contactNumber, isThirdPlatform,
+				remark);
 	}
 
 	public void setAccount(String account) {
@@ -71,8 +90,43 @@
 		this.Age = age;
 	}
 
+	/**
+	 * Stores the age as decimal text. A negative age is refused with an IllegalArgumentException
+	 * and the stored age is left as it was.
+	 */
+	public void setAge(int age) {
+		this.Age = formatAge(age);
+	}
+
 	public String getAge() {
 		return Age;
+	}
+
+	/**
+	 * Parses the stored age, ignoring surrounding whitespace. Returns UNKNOWN_AGE when the age is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public int ageInYears() {
+		if (Age == null) {
+			return UNKNOWN_AGE;
+		}
+		String text = Age.trim();
+		if (text.isEmpty()) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_AGE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
+	/**
+	 * Tells whether the stored age can be read as a whole number of zero or more.
+	 */
+	public boolean hasAge() {
+		return ageInYears() != UNKNOWN_AGE;
 	}
 
 	public void setRegion(String region) {
@@ -115,6 +169,18 @@
 		return IsThirdPlatform;
 	}
 
+	/**
+	 * Reads the third-platform marker as a flag: "1" and "true" (in any case, with surrounding
+	 * whitespace ignored) count as set; anything else, including a missing marker, does not.
+	 */
+	public boolean comesFromThirdPlatform() {
+		if (IsThirdPlatform == null) {
+			return false;
+		}
+		String text = IsThirdPlatform.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public void setRemark(String remark) {
 		this.Remark = remark;
 	}
@@ -123,4 +189,11 @@
 		return Remark;
 	}
 
+	private static String formatAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		return String.valueOf(age);
+	}
+
 }
